When a column first enters the model without remarks in the database, its description stays empty and its entries in the text key file have no text. If someone adds remarks to the column later, a new run picks up neither: the description is read back from the model, and the text key counts as present. Those gaps must then be filled by hand.

Subclasses should be able to switch on, through a setting named fillEmptyTexts, that blank descriptions and blank texts are filled from the column remarks. Text that someone has written must stay untouched, and the setting is off by default.

The description of a known column comes only from its model element: when element is not null, getAttribute(ATTRIBUTE_DESCRIPTION) decides, and remarks is used only for a column new to the model. That protects hand-written descriptions, but an empty string is treated like a written one. A column that enters the model before anyone documents it therefore keeps its empty description whatever the database says later.

The text key file has the same gap for a different reason. updateProperties puts a text only when properties.containsKey(textKey) is false. A key stored with an empty value is contained, so it is skipped on every later run. The two gaps have one origin, a first run without remarks, so I want one switch to cover both. Filling only the description would leave the text for the same column blank.

I make this an option, not new default behaviour. A blank may be deliberate, for instance where someone has emptied a label on purpose, and the program cannot tell that from a label never filled in. fillEmptyTexts is therefore set to false in the constructor next to sortTextKeys. It is protected so that a generator subclass in another package can set it; CodeGeneratorBilling, which has its own main in nl.braravel.billing, is probably such a subclass, and it gets the same results as today as long as it leaves the field alone. Always refreshing from the remarks would be simpler, but it would overwrite translations and edited descriptions, which the present code takes care to avoid.

For the description I test the value just read: if it is blank after trimming and the remarks are not, the remarks take its place. I also set it on the element directly, so the result does not depend on what later code does with the local variable for an element that is kept. If the column's type has changed and a fresh element is built, the local carries the filled value there too. A missing description attribute also reads as an empty string, so it is filled in the same way. Requiring non-blank remarks means an undocumented column causes no needless write to its element. I take remarks to be never null at this point, which is worth a quick check.

Take a column CUSNR already in the model with description "" and remarks "Customer number", and a text key cusnr stored with an empty value. Today description evaluates to "" and the key is skipped because it is contained, so both stay blank. With fillEmptyTexts on, the description becomes "Customer number" and the key gets the same text. If the description reads "Client no." instead, trim().length() is not 0, so it stays "Client no." with the option on or off.

Shared text keys need care. languageKeys is a plain map, and each put replaces the previous text for that key. If two columns use the key cusnr, one with remarks "Customer number" and one with none, the empty text wins whenever its column comes last. Filling would then put a blank over a blank and achieve nothing. So the three puts go through a small helper that, only with the option on, refuses to let a blank text displace one already collected. Two non-blank texts still behave as they do now: the last one wins. With the option off the helper is a plain put.

In updateProperties I look up the stored text with an empty string as fallback and treat it as blank only when the option is on. An absent key is still added exactly as before, because the containsKey test remains. The comments claiming that only missing keys are added need to mention the new case, otherwise they would mislead the next reader.

A test should pin down four things. With the option off, an existing blank description and a blank text remain blank. With it on, both take the remarks, including when the stored value is only spaces. Non-blank values survive in both modes. And with two columns sharing a key, one documented and one not, the documented text reaches the file in either order of collection. updateProperties is reachable from the same package and takes a map and a file, so its part can be tested against a temporary properties file without a database.

@@ -75,6 +75,7 @@
     	relativePathToTargetFolder="src";
     	createBackupFiles=false;
     	sortTextKeys=true;
+    	fillEmptyTexts=false;
     	generateSources=true;
     	generateSupportClasses=true;
     	helpBuffer=new StringBuffer();
@@ -140,6 +141,11 @@
     protected  String relativePathToTargetFolder;
 	boolean  createBackupFiles;
 	boolean  sortTextKeys;
+	/**
+	 * When set, column remarks also replace blank descriptions in the model and blank texts in
+	 * the text key file. Values that are not blank are never touched. Off by default.
+	 */
+	protected boolean fillEmptyTexts;
 	boolean  generateSources;
     protected boolean generateSupportClasses;
 	protected String languageCodeFilePreFix;
@@ -405,6 +411,13 @@
                 // attribute reads as "". The literal defaults apply only to columns new to the
                 // model.
                 String description=element!=null?element.getAttribute(ATTRIBUTE_DESCRIPTION):remarks;
+                // With fillEmptyTexts a blank description takes over the remarks. It is set on the
+                // element right here, so an element that is kept receives it too.
+                if(fillEmptyTexts && element!=null && description.trim().length()==0 && remarks.trim().length()>0)
+                {
+                	description=remarks;
+                	element.setAttribute(ATTRIBUTE_DESCRIPTION,description);
+                }
                 String hidden=element!=null?element.getAttribute(ATTRIBUTE_HIDDEN):"false";
                 String initialise=element!=null?element.getAttribute(ATTRIBUTE_INITIALISE):"true";
                 String initialvalue=element!=null?element.getAttribute(ATTRIBUTE_INITIALVALUE):"";
@@ -424,11 +437,12 @@
                 String textKey=element!=null?element.getAttribute(ATTRIBUTE_TEXTKEY):ModelHelper.convertToJavaFieldName(name);
                 String textKeyShort=element!=null?element.getAttribute(ATTRIBUTE_TEXTKEYSHORT):textKey+"-short";
                 String textKeyDescription=element!=null?element.getAttribute(ATTRIBUTE_TEXTKEYDESCRIPTION):textKey+"-long";
-                // Every key variant gets the remarks as its text. updateProperties adds only keys
-                // missing from the file, so existing translations are never overwritten.
-                languageKeys.put(textKey,remarks);
-                languageKeys.put(textKeyShort,remarks);
-                languageKeys.put(textKeyDescription,remarks);
+                // Every key variant gets the remarks as its text. updateProperties adds keys missing
+                // from the file and, with fillEmptyTexts, fills blank texts, so existing
+                // translations are never overwritten.
+                putLanguageKey(languageKeys,textKey,remarks);
+                putLanguageKey(languageKeys,textKeyShort,remarks);
+                putLanguageKey(languageKeys,textKeyDescription,remarks);
                 
                 
                 
@@ -608,8 +622,19 @@
     }
 
     /**
+     * Several columns can share a text key, and the last text normally wins. With fillEmptyTexts a
+     * blank text does not displace one already collected, so the key can still be filled.
+     */
+    private void putLanguageKey(HashMap languageKeys, String key, String text)
+    {
+        if(fillEmptyTexts && text.trim().length()==0 && languageKeys.containsKey(key))return;
+        languageKeys.put(key,text);
+    }
+
+    /**
      * The file must already exist, or the FileInputStream throws. Only keys not yet present are
-     * added. store rewrites the whole file with escaped entries in hash order and a leading date
+     * added; with fillEmptyTexts the blank texts of present keys are filled as well. store
+     * rewrites the whole file with escaped entries in hash order and a leading date
      * comment, dropping earlier comments and blank lines.
      */
     void updateProperties(HashMap map, File file) throws Exception
@@ -619,7 +644,8 @@
         for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
         {
             String textKey =  (String)iter.next();
-            if(!properties.containsKey(textKey))
+            boolean fillBlank=fillEmptyTexts && properties.getProperty(textKey,"").trim().length()==0;
+            if(fillBlank || !properties.containsKey(textKey))
             {
                 properties.put(textKey,map.get(textKey));
             }
